The static helpers that raise state, I/O, runtime and POI XML failures accept only message pieces. Code that calls one while handling another exception has to drop that exception, so the resulting trace shows the summary and hides the real fault. Let callers of these helpers, including the one that raises an undeclared IOException, optionally pass the underlying exception and find it as the cause of what is thrown. Messages should read as they do now, and a null leading text must not displace the cause. Existing calls must behave exactly as before.

The helpers I am looking at all have the same job: take a few pieces, join them into a message, and throw. throwRuntime passes its string straight to RuntimeException, throwRuntimeWithDetails joins a prefix and two values, throwIoException joins a prefix and three, throwPoiXmlException puts a quote, colon and space between its two values, and throwIllegalState uses the text of a builder after appending one more object. None of them has a parameter that becomes the cause of the new exception.

That matters most where one failure is translated into another. A caller inside a catch block can put the caught exception among the message values, because those are plain Objects, but then only its string form survives. Its stack trace and any causes below it are gone, and getCause on the new exception returns null. The caller cannot repair this afterwards without catching what the helper has just thrown, which defeats the point of a one-line helper.

Take throwRuntimeWithDetails with the prefix "Cannot read ", the value "a.bin" and the value " now", called while an IOException is being handled. Today the result is a RuntimeException whose message is "Cannot read a.bin now" and whose cause is null. With the cause accepted as a last argument, the message is still "Cannot read a.bin now", but getCause returns that same IOException object, so a printed trace goes on to the place where the read failed.

The POI XML helper behaves the same way. For "A", "B" and "C" it gives the message AB': C today, with no cause. The new form must give AB': C as well, with the supplied exception beneath it. I keep the odd-looking separator exactly as it is, because two forms of one helper that word the same failure differently would be a nuisance to anyone searching logs for it.

I add overloads under the existing names instead of inventing a parallel family of names. Each one has one more parameter than the form it accompanies, and the cause always comes last, as it does in the standard exception constructors. Because the argument counts differ, a call that passes null or an exception as one of the ordinary values still resolves to the form it uses today. That would not be safe if I tried to recognise a Throwable among the Object parameters: a caller who passes an exception purely for its text would suddenly get a different result.

It is tempting to make the shorter forms delegate to the longer ones with a null cause, so that each message is built once. I decide against it, since it is not quite the same thing. An exception built with only a message still accepts a later initCause, whereas one built with an explicit null cause refuses it with an IllegalStateException. A catcher that attaches a cause itself would break. A little repeated concatenation is the cheaper price, and the existing bodies stay untouched.

The prefix needs some thought. The present throwRuntimeWithDetails and the undeclared IOException helper both build their text with str.concat, so a null prefix produces a NullPointerException instead of the intended failure. In a form whose whole purpose is to keep the underlying exception, that would be the worst outcome, because the NullPointerException would replace both the message and the cause. I therefore join with the plus operator in the new forms. A null prefix with "B" and "C" then reads nullBC and the cause is kept. For any non-null prefix the text is identical to what concat gives.

The undeclared variant, sneakyThrowIoException, gets the same treatment because it is probably the one called from places that cannot declare IOException, and those are the places most likely to be wrapping something. Its new form keeps the try and catch shape around rethrow, so the exception still leaves without a throws clause and is still a genuine IOException, not a runtime wrapper. throwIoException keeps its declared IOException in the new form, so the compiler goes on forcing its callers to deal with it.

throwIllegalState has a side effect worth preserving: it appends the object to the caller's own builder and leaves it there. The new form does the same in the same order. With a builder holding "state " and the object 7, both forms leave "state 7" in the builder and use it as the message. If the new form worked on a copy, a caller moving from one to the other would see the builder's contents differ for no obvious reason.

A null cause is allowed everywhere. The constructors I rely on take it to mean that the cause is absent or unknown, so a caller holding a possibly null exception needs no branch of its own. For throwRuntime the message stays exactly the string passed in; the one-argument RuntimeException constructor that takes a Throwable would derive the message from the cause, and I do not want that here, not even when the string is null.

I limit this to the state, I/O, runtime and POI XML helpers. The iterators call throwNoSuchElement and the range checks call throwIndexOutOfBounds, and those signal a misuse detected on the spot, where there is normally no earlier exception to carry. Leaving them alone keeps the addition aimed at translation of failures. The comment at the head of the file describes the helpers as a group, so it gains a short paragraph saying which of them accept a cause and where it goes in the argument list.

A test should call each new form with a known exception and check the thrown type, the exact message and that getCause is the same instance. It should compare that message with the one from the shorter form for the same pieces, confirm that the builder ends up with the same text, and confirm that a null prefix still leaves the cause in place. One more case should check that an exception from a shorter form still accepts initCause, since that is the behaviour delegation would quietly take away.

@@ -5,6 +5,10 @@
  * (accumulate, init from a package part, parse) switch on that kind, while the others always
  * delegate to one fixed call. So the kind passed at construction decides what those switching
  * methods produce.
+ *
+ * The helpers that report state, I/O, runtime and POI XML failures also come in a form that takes
+ * the underlying exception as its last argument, for callers that turn one failure into another.
+ * Both forms of a helper build the same message from the same non-null pieces.
  */
 package unnamed;
 
@@ -86,6 +90,17 @@
         throw new IllegalStateException(sb2);
     }
 
+    /**
+     * Appends obj to the caller's builder just as the two-argument form does, and throws with the
+     * same message, but the new exception also carries cause. A null cause means there is none to
+     * report.
+     */
+    public static void throwIllegalState(Object obj, StringBuilder sb, Throwable cause) {
+        sb.append(obj);
+        String sb2 = sb.toString();
+        throw new IllegalStateException(sb2, cause);
+    }
+
     public static void throwIndexOutOfBounds(String str) {
         throw new IndexOutOfBoundsException(str);
     }
@@ -103,6 +118,19 @@
         }
     }
 
+    /**
+     * Lets an IOException out undeclared like the three-argument form, here with cause attached.
+     * A null str reads as the text null, so that a NullPointerException does not take the place of
+     * the failure and its cause.
+     */
+    public static void sneakyThrowIoException(String str, Object obj, Object obj2, Throwable cause) {
+        try {
+            throw new IOException(str + String.valueOf(obj) + String.valueOf(obj2), cause);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public static void throwIllegalArgument(String str, Object obj, Object obj2, Object obj3) {
         throw new IllegalArgumentException(str + String.valueOf(obj) + String.valueOf(obj2) + String.valueOf(obj3));
     }
@@ -121,19 +149,51 @@
         throw new RuntimeException(str);
     }
 
+    /**
+     * The message is str alone, even when it is null; nothing is taken from the text of cause,
+     * which is only attached to the new exception.
+     */
+    public static void throwRuntime(String str, Throwable cause) {
+        throw new RuntimeException(str, cause);
+    }
+
     public static void throwRuntimeWithDetails(String str, Object obj, Object obj2) {
         throw new RuntimeException(str.concat(String.valueOf(obj)) + String.valueOf(obj2));
     }
 
+    /**
+     * Attaches cause to the new exception. Unlike the three-argument form, a null str reads as the
+     * text null instead of failing, which would lose the cause.
+     */
+    public static void throwRuntimeWithDetails(String str, Object obj, Object obj2, Throwable cause) {
+        throw new RuntimeException(str + String.valueOf(obj) + String.valueOf(obj2), cause);
+    }
+
     public static void throwIoException(String str, Object obj, Object obj2, Object obj3) throws IOException {
         throw new IOException(str + String.valueOf(obj) + String.valueOf(obj2) + String.valueOf(obj3));
     }
 
     /**
+     * Same message as the four-argument form, with cause attached to the new exception; a null
+     * cause means there is none to report.
+     */
+    public static void throwIoException(String str, Object obj, Object obj2, Object obj3, Throwable cause) throws IOException {
+        throw new IOException(str + String.valueOf(obj) + String.valueOf(obj2) + String.valueOf(obj3), cause);
+    }
+
+    /**
      * For str = A, obj = B and obj2 = C the message reads AB': C.
      */
     public static void throwPoiXmlException(String str, Object obj, Object obj2) {
         throw new POIXMLException(str + String.valueOf(obj) + "': " + String.valueOf(obj2));
+    }
+
+    /**
+     * For str = A, obj = B and obj2 = C the message again reads AB': C, and cause is attached to
+     * the new exception; a null cause means there is none to report.
+     */
+    public static void throwPoiXmlException(String str, Object obj, Object obj2, Throwable cause) {
+        throw new POIXMLException(str + String.valueOf(obj) + "': " + String.valueOf(obj2), cause);
     }
 
     /**
